Showing the soft keyboard from this coroutine body only flips it open for the window as a whole. A caller cannot say which field the typing is meant for, so the keyboard can come up with nothing focused, and nothing happens at all if it is already open for another field.

Let a caller optionally give the view that should receive the typing. Showing should then focus that view and bring the keyboard up for it, even when the keyboard is already open. If the view cannot take focus, leave the keyboard alone. Hiding, and callers that give no view, must behave as they do today.

Today the body knows two things: whether to show, and for which activity. On the show side it calls toggleSoftInput(0, 0), which is a request about the window and names no view. Whatever holds focus at that moment gets the typing, and if nothing does, the keyboard opens with nowhere for the text to go. A screen that wants the user to start in a particular field has to arrange focus itself and hope that it happens before this body runs.

The height check is part of the same gap. Because a toggle closes a keyboard that is already up, the code must skip it whenever AppHelper.getKeyboardHeight reports more than zero. That is right for a toggle, but it also means a request to show is silently dropped while the keyboard is open for a different field. Moving from one field to another is exactly when a caller would want to name the view.

So I add an optional target view. With one present, the body calls requestFocus on it and then showSoftInput for the view that ends up focused. Unlike the toggle, showSoftInput cannot close an open keyboard, so the height check has no purpose on that path and I bypass it when a target is set. The activity must still be present in both cases; a null activity already means that there is nothing to show for, and I see no reason for a target to change that.

I considered using the activity's current focus instead of taking a view. That would need no new argument, but it only helps when focus is already in the right place, which is the part callers cannot express now. Replacing the toggle for everybody is also tempting, since toggling is a blunt way to show something, but callers without a view would then have nothing to hand to showSoftInput. The toggle stays as their path.

Focus needs some care. requestFocus returns false for a view that cannot take it, such as a disabled field, and in that case I make no keyboard request. Falling back to the toggle there would bring back the keyboard with no field behind it, which is what the option is meant to avoid. If the target is a container, focus may land on a child, so I pass target.findFocus() and not the target itself. A focus listener could also clear focus straight away, so a null result is treated the same as a refusal.

Take show set, an activity present and a keyboard height of 0, with no target: the toggle runs before and after. Now take a height of 800 while another field is being edited. Under the present condition nothing happens. With the second field as target, the condition passes, focus moves to that field and the keyboard is requested for it. With the same height and no target, the condition still fails and the open keyboard is left as it is.

The existing three-argument constructor stays and passes a null target to a new four-argument one, so current construction keeps its meaning. The create method has to carry the target across as well. It builds the copy that does the work, so forgetting it there would make the option vanish without any error. For showing, the header comment describes only the toggle, so it needs to mention the target, and also that hiding ignores it.

Tests should pin down that the copy from create keeps the target, that a target is focused and shown at both zero and positive heights, that a refusing target leads to neither showSoftInput nor toggleSoftInput, and that a null target toggles only at height zero. Focus changes belong on the main thread. The body is probably launched there already, since it deals with the activity's window, but that is worth checking wherever a target is first passed.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that shows or hides the soft keyboard for an activity. When show is set, it
  * asks the input method manager to toggle input, but only if the activity is present and its
- * window reports no keyboard height. When show is not set, it closes the keyboard through the
+ * window reports no keyboard height. Given a target view, it instead focuses that view and shows
+ * the keyboard for it, whatever the height; the activity must still be present. When show is not
+ * set, the target plays no part and it closes the keyboard through the
  * helper. Each invoke runs this once on a fresh copy made by create, without suspending.
  */
 package app.compose.widget;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -23,16 +26,23 @@
 public final class KeyboardToggleUpdate extends SuspendLambda implements Function2 {
     public final boolean show;
     public final ComponentActivity activity;
+    // The view that should receive the typing when showing, or null to toggle for the window.
+    public final View target;
 
     public KeyboardToggleUpdate(boolean show, ComponentActivity activity, Continuation continuation) {
+        this(show, activity, null, continuation);
+    }
+
+    public KeyboardToggleUpdate(boolean show, ComponentActivity activity, View target, Continuation continuation) {
         super(2, continuation);
         this.show = show;
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new KeyboardToggleUpdate(this.show, this.activity, completion);
+        return new KeyboardToggleUpdate(this.show, this.activity, this.target, completion);
     }
 
     @Override
@@ -45,8 +55,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         if(this.show) {
-            // Toggle the keyboard only when it is not already showing.
-            if(this.activity != null && !(AppHelper.getKeyboardHeight(this.activity.getWindow()) > 0)) {
+            // Toggle the keyboard only when it is not already showing. A target needs no such check,
+            // because showing the keyboard for a view never closes it.
+            if(this.activity != null
+                    && (this.target != null || !(AppHelper.getKeyboardHeight(this.activity.getWindow()) > 0))) {
                 // The service is looked up from the application context, not from the activity.
                 Object systemService = AppContext.get().getSystemService("input_method");
                 // A missing service or one of another type becomes null, so the cast below cannot
@@ -56,7 +68,17 @@
                 }
 
                 if(((InputMethodManager)systemService) != null) {
-                    ((InputMethodManager)systemService).toggleSoftInput(0, 0);
+                    if(this.target != null) {
+                        // Focus may land on a child of the target, so ask for the view that got it.
+                        // A target that cannot take focus leaves the keyboard as it is.
+                        View focused = this.target.requestFocus() ? this.target.findFocus() : null;
+                        if(focused != null) {
+                            ((InputMethodManager)systemService).showSoftInput(focused, 0);
+                        }
+                    }
+                    else {
+                        ((InputMethodManager)systemService).toggleSoftInput(0, 0);
+                    }
                 }
             }
         }
